The table of failed objects shown after a transfer lists its rows only in the order the caller passes them. With many failures, it is hard to find one object or see which objects failed for the same reason. Users should be able to click a column header to sort by that column, ignoring case: first ascending, then descending, then back to the initial order. The header should show the current direction. Clicking another header starts again with ascending. The row tooltip must always match the row under the pointer, including after a sort.

The result dialog fills its table with a plain loop: each element of the data array goes to the model through addRow, in array order, and nothing afterwards changes that order. The only listener attached to the table is the mouse motion listener that sets the tooltip. So the rows stay in whatever order the command happened to collect them, and the user has no means of rearranging them.

That matters because of what the two columns hold. The first names the object and the second carries the error message. After a large transfer the useful questions are "did this object fail?" and "which objects share this error?". Both are answered at a glance when the rows are sorted by the right column, and only by reading every row when they are not. At least one transfer command in the program hands its failures to showTransferResults, so the improvement belongs here, where every such caller gets it without passing anything new.

The natural gesture is a click on the column header, so I attach a mouse listener to the table header. The alternative of sorting the array before the rows are added would force one order on everybody and lose the order the caller chose, which may well mean something, such as the order of processing. I therefore keep that order as the starting state and make it reachable again: a header cycles through ascending, descending and initial order, and a click on a different header starts over with ascending.

JTable also has a built-in row sorter in newer Java versions. I stay away from it for two reasons. The file is written in an older style, with raw Vector and no generics, so the platform level it must build against is something I would have to check first. More importantly, a row sorter makes view rows and model rows differ, and code that takes a row from the pointer and uses it to read the model would then show the wrong message. Reordering the model's own rows keeps both numberings identical.

The sort listener copies the model's rows when it is created. That copy has to be taken after the loop has filled the model, and the place where the tooltip listener is attached satisfies this. Every click starts from a fresh copy of those initial rows and not from the currently displayed ones. Collections.sort is stable, so rows with equal text keep their initial relative order in both directions, and the result of a click never depends on which columns were sorted earlier.

Take three rows: P3 with "locked", P1 with "no right", P2 with "Locked". Today the table shows P3, P1, P2 and a click on the error header leaves it so. With the new listener the first click on that header gives P3, P2, P1, because "locked" and "Locked" compare as equal and P3 came before P2. The second click gives P1, P3, P2. The third restores P3, P1, P2. If the user clicks the object header after the first click, the rows become P1, P2, P3.

Comparison uses compareToIgnoreCase on the cell text. A locale-aware collator would suit prose a little better, but the first column probably holds identifiers, and the default collation rules give spaces and punctuation little weight, which makes identifiers sort in surprising ways. Plain comparison does mean that P10 comes before P2. I accept that, since a numeric-aware order would need rules about identifiers that this dialog does not have. The cast to String in the comparator adds no new demand on callers, because the method already requires every cell to be a String.

The tooltip listener is the part that breaks quietly if it is left alone. It remembers the last row and refreshes the text only when the pointer moves to a different row. In the example, let the pointer rest on row 0, where the tooltip says "locked", then go to the error header, click twice and return to row 0. That row is now P1 with "no right", yet the remembered row is still 0, so the old text would stay. The user would read one object's error against another object.

To fix that I let the same listener also listen to the model and forget its remembered row whenever the table data changes. It then refreshes on the next move over any row. I prefer this to having the sort listener call the tooltip listener directly, since neither has to know about the other, and the reset holds for any later change of the rows as well. Dropping the memory altogether would work too, but it would replace a deliberate behaviour of that class for no further gain.

After reordering, the model has to announce the change, and the kind of announcement matters. A structure change would make the table rebuild its columns, discarding the preferred widths set right after the listeners are attached as well as the sort mark in the header. So I rewrite the contents of the data vector in place and fire only a data change. A side effect is that any selected row is deselected by a sort, which is sensible, as the same index would otherwise point to another object.

Columns can be dragged into a different order by default in a JTable, so the index under the pointer is a view index. I convert it to the model index before sorting and before comparing it with the last sorted column. When I write the header texts I likewise go through each column's model index. If the user swaps the two columns and clicks the error header, it is still the error text that decides the order and that header that carries the mark.

The direction shows as a small triangle after the column title. It needs no new entry in the language resources, which is welcome because a missing key there would probably fail when the dialog opens. The title is always rebuilt from the model's column name, so marks never pile up, and in the initial order the plain title returns. The mark is not counted when the column widths are measured. I expect there to be enough room, but it is worth a look with very short object names.

A few smaller cases remain. Only the left button sorts, so a right click does nothing. A point outside every column gives -1 and is ignored. An empty table or one with a single row goes through the same path without harm. A quick double click counts as two clicks and so ends on descending from a fresh start, which is consistent with the cycle. Dragging a header to move or resize a column should not normally produce a click, so it should not sort by accident.

A test should build a table with the three rows above, attach the listener and send left clicks to the error header, checking the row order after each of the three clicks and the header text alongside it. A second case should switch to the object header midway and expect ascending order. A third should swap the columns first. The last should place the pointer on row 0, sort, move over row 0 again and require the tooltip to equal the error text now in that row. As the classes are private, this is probably easiest through the dialog itself.

@@ -8,7 +8,8 @@
  * turns the fields into an Owner, rejects an unchanged or invalid recipient, and otherwise fires a
  * NEW_RECIPIENT property change carrying the old and new owners. The query buttons open
  * VpmRscManagerQueryDialog and copy its user and context back into the fields, while
- * showTransferResults opens a separate modal table of failed objects with per-row tooltips.
+ * showTransferResults opens a separate modal table of failed objects with per-row tooltips and
+ * rows that can be sorted by clicking the column headers.
  */
 package com.lanvebex.vpm.product.command.view;
 
@@ -44,6 +45,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -56,7 +59,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -687,7 +694,8 @@
 	/**
 	 * Each row of data must have one cell per column, and every cell must be a String because
 	 * setTableColumnSize casts each value; the second column holds the error message shown as a
-	 * tooltip.
+	 * tooltip. The rows first appear in the order of data; clicking a column header sorts them by
+	 * that column.
 	 */
 	public void showTransferResults(java.awt.Frame parent, Object[][] data) {
 		String title = VpmLanguage.VPMInstanceEditorRB.getString("TransferResult");
@@ -717,8 +725,14 @@
 		}
 		table.setName("TransferRsultTable");
 		// The mouse motion listener sets the table tooltip to the error message of the row under
-		// the pointer.
-		table.addMouseMotionListener(new ResultTableMouseMotionListener(this));
+		// the pointer; it also follows the model, because sorting puts other rows there.
+		ResultTableMouseMotionListener tipListener = new ResultTableMouseMotionListener(
+				this);
+		table.addMouseMotionListener(tipListener);
+		model.addTableModelListener(tipListener);
+		// Must come after the rows are added, since the listener keeps their initial order.
+		table.getTableHeader().addMouseListener(
+				new ResultTableSortListener(table, model));
 		setTableColumnSizes(table);
 		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(table,
 				javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -792,6 +806,108 @@
 		return;
 	}
 
+	/**
+	 * Sorts the result table by the column whose header is clicked. Repeated clicks on one header
+	 * go from ascending to descending and back to the initial order; a click on another header
+	 * starts with ascending.
+	 */
+	private static class ResultTableSortListener
+			extends java.awt.event.MouseAdapter {
+		private static final int UNSORTED = 0;
+		private static final int ASCENDING = 1;
+		private static final int DESCENDING = 2;
+		// triangles pointing up and down
+		private static final String ASCENDING_MARK = " \u25B2";
+		private static final String DESCENDING_MARK = " \u25BC";
+
+		private final JTable table;
+		private final DefaultTableModel model;
+		private final Vector initialRows;
+		private int sortColumn = -1;
+		private int sortOrder = UNSORTED;
+
+		private ResultTableSortListener(JTable table, DefaultTableModel model) {
+			this.table = table;
+			this.model = model;
+			this.initialRows = new Vector(model.getDataVector());
+		}
+
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+			if (viewColumn == -1)
+				return;
+
+			// The user may have dragged the columns into another order.
+			int column = table.convertColumnIndexToModel(viewColumn);
+			if (column != sortColumn || sortOrder == UNSORTED) {
+				sortColumn = column;
+				sortOrder = ASCENDING;
+			} else if (sortOrder == ASCENDING) {
+				sortOrder = DESCENDING;
+			} else {
+				sortOrder = UNSORTED;
+			}
+			sortRows();
+			markHeaders();
+		}
+
+		/**
+		 * Always starts from the initial rows, so rows with equal text keep their initial order
+		 * whatever was sorted before.
+		 */
+		private void sortRows() {
+			Vector rows = new Vector(initialRows);
+			if (sortOrder != UNSORTED) {
+				Collections.sort(rows, new ResultRowComparator(sortColumn,
+						sortOrder == DESCENDING));
+			}
+			Vector modelRows = model.getDataVector();
+			modelRows.clear();
+			modelRows.addAll(rows);
+			// A structure change would rebuild the columns and lose their widths and marks.
+			model.fireTableDataChanged();
+		}
+
+		private void markHeaders() {
+			TableColumnModel tcm = table.getColumnModel();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				TableColumn tc = tcm.getColumn(i);
+				String title = model.getColumnName(tc.getModelIndex());
+				if (tc.getModelIndex() == sortColumn) {
+					if (sortOrder == ASCENDING) {
+						title = title + ASCENDING_MARK;
+					} else if (sortOrder == DESCENDING) {
+						title = title + DESCENDING_MARK;
+					}
+				}
+				tc.setHeaderValue(title);
+			}
+			table.getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Compares two model rows by the text of one column, ignoring case.
+	 */
+	private static class ResultRowComparator implements Comparator {
+		private final int column;
+		private final boolean descending;
+
+		private ResultRowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstText = (String) ((Vector) first).elementAt(column);
+			String secondText = (String) ((Vector) second).elementAt(column);
+			int result = firstText.compareToIgnoreCase(secondText);
+			return descending ? -result : result;
+		}
+	}
+
 	private static class TransferResultTableModel
 			extends javax.swing.table.DefaultTableModel {
 		private final GenericTransfer transfer;
@@ -807,15 +923,22 @@
 
 	/**
 	 * Remembers the last row so the tooltip is reset only when the pointer moves to a different
-	 * row; it starts at -1, so the first move over a row always sets it.
+	 * row; it starts at -1, so the first move over a row always sets it. A change of the table
+	 * data puts it back to -1, because the same row may then show another object.
 	 */
 	private static class ResultTableMouseMotionListener
-			extends java.awt.event.MouseMotionAdapter {
+			extends java.awt.event.MouseMotionAdapter
+			implements
+				TableModelListener {
 		int oldRow;
 		private final GenericTransfer transfer;
 
 		private ResultTableMouseMotionListener(GenericTransfer transfer) {
 			this.transfer = transfer;
+			oldRow = -1;
+		}
+
+		public void tableChanged(TableModelEvent e) {
 			oldRow = -1;
 		}
 
